If the circle search screen is recreated, for example after a rotation, it runs the search from the "circle_id" extra again. Any id the user has searched for since then is forgotten, so the card can suddenly show a different circle from the one the user was looking at. The screen should repeat the user's last search after recreation, whether that id was valid or not. If the restored id does not parse, the hint should appear again without a second toast, since the user already saw that warning. A first start with no saved state should behave exactly as today.

When the activity starts and the intent carries a "circle_id" extra, onCreate wires the number-only input field and the search button, then calls loadCircle with that extra. Every later search goes through the same method: the search button's listener reads the text in idInput and passes it to loadCircle. loadCircle parses the text with Long.valueOf. A valid number sends the request, and the handler passes the parsed group to updateUI. Text that does not parse skips the request, calls updateUI(null) to show the hint and hide the card, and toasts circle_id_hint.

The weakness is that the activity does not remember which id it searched last. onCreate always reads the extra, and nothing goes into the saved instance state, so a configuration change quietly goes back to the first search. Take an extra of "42". The user types "7", taps search, sees circle 7's card and rotates the device. The recreated activity calls loadCircle("42") and shows circle 42. The field probably still reads "7", because an edit text with an id usually restores its own text, so the screen now contradicts itself. Or the user types "12a", gets the hint and the toast, and rotates. Today the hint vanishes and circle 42's card comes back.

The fix is to record the id each time a search runs, save it in onSaveInstanceState, and prefer it over the extra in onCreate when a saved state holds it. I record the id in loadCircle itself rather than in the button listener. That way the first search from the extra and every later one are covered by one line, and the listener, which lives in another class and only calls loadCircle(String), stays untouched. I record the raw string, not the parsed long, so a malformed search is restored as malformed. Restoring it then gives the same hint-and-hidden-card state the user left, not some earlier valid card.

I considered saving the loaded UserGroup instead, which would avoid a second request. That would mean making the model parcelable or serialising it, which reaches well beyond this screen, and the data could be stale by the time the activity comes back. Re-running the search by id reuses the path that already handles both outcomes, and the state I store is one string.

One awkward detail is the toast. On restore, a malformed id would toast circle_id_hint a second time, although the user did nothing new. I split loadCircle in two. The existing package-visible loadCircle(String) keeps its signature and behaviour and delegates with the toast enabled. A new private overload takes a flag that controls only the toast. onCreate's restore branch passes false, so the hint and hidden card still appear but no toast fires. The button and the first start keep the toast exactly as now. I update the Javadoc on loadCircle so it mentions that the id is remembered. The file's header comment says the activity "loads that id", meaning the extra. I reword it to mention the saved-state case, because after this change that sentence would no longer be true.

The saved key is a new constant, STATE_CIRCLE_ID, with the value "state_circle_id". It lives only in the instance-state bundle and never reaches a server or persistent storage. The remembered id is a new package-visible field, lastCircleId, next to idInput. It is null until the first search, and I write it to the bundle only when it is non-null.

Edge cases: intent.hasExtra("circle_id") can be true while getStringExtra returns null, for example if a caller put a number rather than a string. Then lastCircleId stays null, nothing is saved, and a recreation falls back to the extra, which is the same as today. Even a restored null would be harmless, because Long.valueOf(null) throws NumberFormatException and lands in the existing catch. Without the extra, onCreate still calls finish() before any of this runs. The restore branch sits inside the extra check, so that behaviour is unchanged. A response from a request the old instance started may still reach that old instance's updateUI. The new instance sends its own request, so what the user sees comes from the restored search.

The check uses savedInstanceState != null together with containsKey(STATE_CIRCLE_ID), not just the null test. A saved state from an instance that never searched, or one where the id was null, then still falls back to the extra. I call super.onSaveInstanceState first so the base activity and the views keep saving what they save today.

With the new lines, the "42" then "7" example restores as loadCircle("7", false) and shows circle 7's card again. The "12a" example restores as loadCircle("12a", false). Long.valueOf fails, updateUI(null) shows the hint and hides the card, and no toast appears. A fresh start with extra "42" and no saved state still calls loadCircle("42") with the toast enabled, the same as now.

A test should pin down four things. It should start the activity with an extra, search a different id through the button, recreate the activity, and check that the request goes to the second id. It should recreate after a malformed search and check that the hint is visible, the card is gone, no request goes out and no toast is raised. It should check that a plain first launch still searches the extra. And it should check that a launch without the extra still finishes.

@@ -1,7 +1,8 @@
 /*
  * Looks up one group ("circle") by numeric id and shows it as a single tappable card. The activity
  * needs a "circle_id" extra; without it, it closes at once. With one, it sets up a number-only
- * search field and loads that id. Each search, whether from the extra or the search button, goes
+ * search field and loads that id, or, when the screen is recreated with saved state, the id it
+ * searched last. Each search, whether from the extra, the saved state or the search button, goes
  * through loadCircle, and the result or a failed parse reaches updateUI, which shows either the
  * card or a hint.
  */
@@ -28,6 +29,12 @@
 
     TextView idInput;
 
+    /** Key under which the id searched last is kept in the saved instance state. */
+    static final String STATE_CIRCLE_ID = "state_circle_id";
+
+    /** The id passed to the last search, valid or not; null until the first search. */
+    String lastCircleId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.search_circle_by_id_activity);
@@ -39,17 +46,33 @@
             idInput.setHint(R.string.circle_id_hint);
             idInput.setInputType(InputType.TYPE_CLASS_NUMBER);
             findViewById(R.id.s_btn).setOnClickListener(new SearchClickListener(this));
-            loadCircle(intent.getStringExtra("circle_id"));
+            // After recreation, repeat the search the user made last instead of the one from the
+            // extra; a restored id that does not parse shows the hint again without a toast.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CIRCLE_ID)) {
+                loadCircle(savedInstanceState.getString(STATE_CIRCLE_ID), false);
+            } else {
+                loadCircle(intent.getStringExtra("circle_id"));
+            }
         } else {
             finish();
         }
     }
 
     /**
-     * Long.valueOf throws NumberFormatException for text such as "12a" or an empty string. That
-     * path hides the card, shows the hint and toasts circle_id_hint without sending any request.
+     * Searches for the given id and remembers it as the id searched last. Long.valueOf throws
+     * NumberFormatException for text such as "12a" or an empty string. That path hides the card,
+     * shows the hint and toasts circle_id_hint without sending any request.
      */
     final void loadCircle(String id) {
+        loadCircle(id, true);
+    }
+
+    /**
+     * Like loadCircle(String), but the toast for an id that does not parse is shown only when
+     * toastInvalid is true. The hint and the hidden card follow in either case.
+     */
+    private void loadCircle(String id, boolean toastInvalid) {
+        lastCircleId = id;
         try {
             this.getHttpClient().get(
                     this,
@@ -57,7 +80,9 @@
                     new SearchCircleHandler(this, UserGroup.class));
         } catch (NumberFormatException e) {
             updateUI(null);
-            ToastUtil.toastMessageWithId(this, R.string.circle_id_hint);
+            if (toastInvalid) {
+                ToastUtil.toastMessageWithId(this, R.string.circle_id_hint);
+            }
         }
     }
 
@@ -87,6 +112,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the id searched last so a recreated screen repeats that search.
+        if (lastCircleId != null) {
+            outState.putString(STATE_CIRCLE_ID, lastCircleId);
+        }
+    }
+
+    @Override
     protected void initActionBar() {
         // The back control closes the search, and the right side of the action bar is hidden.
         super.initActionBar();
